When a response carries an empty object or empty array as its payload, the converter throws away the server's JSON and rebuilds a new document from only four envelope fields. Anything else the server sent, such as paging totals or extra keys inside resultData, silently disappears before the caller's type is parsed. The emptiness test also relies on the string form of a parsed object, so a literal text payload of "[]" is mistaken for an empty array and dropped.

The empty-payload repair should touch only the payload itself. Every other field should reach the caller. An empty object should still come through as the text "{}", and an empty array should still leave data absent. Only a real empty object or array should be treated this way.

Today convert reads the body into a string, lets Gson map that string onto BaseData, and checks resultCode and then dataCode. If both are "0", it builds simpleName by concatenating "" with getResultData().getData() and compares the result with "{}" and "[]". When either matches, the code throws the original text away. It builds a fresh org.json JSONObject holding resultCode, msg and a nested object with dataCode and dataMsg. In the object case it also adds data as the string "{}". Gson then parses that rebuilt text into the caller's type.

The rebuild is the weak spot. It copies exactly those named fields and nothing more. A response like {"resultCode":"0","msg":"ok","resultData":{"dataCode":"0","dataMsg":"","data":[],"total":0}} comes out as {"resultCode":"0","msg":"ok","resultData":{"dataCode":"0","dataMsg":""}}, so total never reaches the target type. The same loss happens for any extra top-level key. The try/catch around the puts is a second problem. If a put failed, the exception would be printed and whatever part of the object had been built so far would be parsed as if it were the response.

The detection is indirect as well. It depends on BaseData's data probably being typed loosely enough that Gson produces a map or list whose toString happens to be "{}" or "[]". It cannot tell a real empty array from a payload that is literally the text "[]". The text "[]" matches, and data is then removed even though the server sent a string.

I want to keep the exact repair the converter performs today. An empty object becomes the JSON string "{}". An empty array leaves data out entirely. Callers' target types are probably shaped around that, and I have no reason to change what they receive. What changes is where the repair happens. Instead of rebuilding a document, I parse the body once into a Gson JsonElement tree with new JsonParser().parse(json). I feed that tree to gson.fromJson for BaseData, and later for the caller's type. The empty-payload case then just edits the resultData node in place: addProperty("data", "{}") for an empty object, remove("data") for an empty array. Everything else in the tree stays as the server sent it.

I considered keeping org.json and copying every key of the original into the rebuilt object. That still parses the text twice with two libraries, still needs the swallowing try/catch, and is more code than editing a tree Gson already understands. I use the instance form of JsonParser rather than the static parseString, so the code does not depend on a newer Gson release than the project may ship. The org.json import goes away since nothing else uses it.

Detection moves to the tree. Two small private helpers check that the element is non-null, is a JSON object or array, and is empty. For the object case I use entrySet().isEmpty() instead of size(), again to avoid leaning on a recent Gson version. A payload that is a string, number or non-empty structure falls through both checks. The tree is then parsed untouched, which matches today's behaviour of reparsing the original text. The one deliberate difference is the literal string "[]", which now survives as text. A literal string "{}" ends up exactly as before, because the object branch would have written that same text.

For edge cases, an empty body still yields JsonNull from the parser, and gson.fromJson of that gives null, so the call on getResultCode fails just as it does now. A root that is not an object still fails inside the BaseData mapping with a Gson syntax exception, as before. By the time the tree is navigated, getResultData() has already been dereferenced for dataCode, so resultData is an object in the JSON. I read it with getAsJsonObject("resultData"), which is probably the same key BaseData maps, since the old rebuild wrote that very key. The log line still prints the raw string, and the order of the checks and their ApiException arguments stays as it is.

Two examples show the new behaviour. The total example above now produces a tree whose resultData keeps dataCode, dataMsg and total, with data gone. With data as {} and a sibling key "page":1, data becomes the string "{}" and page stays 1, where the old rebuild would have dropped page. The comment on reading the body once needs rewording, because the string is no longer parsed twice. The comment over the repair must now say that the shape of the JSON decides and that other fields are kept.

A test should cover four cases through the factory: a response with data [] and an extra total field, where total is kept and data is null; data {} with an extra field, where data is "{}" and the field is kept; a non-empty payload, which parses unchanged; and data given as the string "[]", which now arrives as that text.

@@ -9,6 +9,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.net.jiubao.merchants.base.library.rxhttp.bean.BaseData;
 import com.net.jiubao.merchants.base.library.rxhttp.exception.ApiException;
 import com.net.jiubao.merchants.base.library.rxhttp.utils.ErrorKey;
@@ -17,8 +20,6 @@
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 
@@ -31,12 +32,22 @@
         this.type = type;
     }
 
+    private static boolean isEmptyObject(JsonElement element) {
+        return element != null && element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    private static boolean isEmptyArray(JsonElement element) {
+        return element != null && element.isJsonArray() && element.getAsJsonArray().size() == 0;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // A response body can be consumed only once, so the string is kept and reused for both
-        // parses.
+        // A response body can be consumed only once, so the string is read a single time, turned
+        // into a JSON tree, and that tree serves the envelope check, any repair of the payload and
+        // the final parse.
         String json = value.string();
-        BaseData myResponseData = gson.fromJson(json, BaseData.class);
+        JsonElement tree = new JsonParser().parse(json);
+        BaseData myResponseData = gson.fromJson(tree, BaseData.class);
         LogUtils.iTag("RxHttpUtils--->response", json);
         String resultCode = myResponseData.getResultCode();
         if (!"0".equals(resultCode)) {
@@ -47,30 +58,17 @@
             throw new ApiException("" + myResponseData.getResultData().getDataMsg(), ErrorKey.CodeType.SERVICE, dataCode, "" + myResponseData.getResultData().getDataMsg(), true);
         }
 
-        String simpleName = "" + myResponseData.getResultData().getData();
-
-        // An empty object or array payload, judged by its string form, is replaced: the rebuilt
-        // JSON keeps the codes and messages, and sets data to the text "{}" only in the object
-        // case, omitting data in the array case.
-        if (simpleName.equals("{}") || simpleName.equals("[]")) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("resultCode", myResponseData.getResultCode());
-                jsonObject.put("msg", myResponseData.getMsg());
-
-                JSONObject jsObj = new JSONObject();
-                jsObj.put("dataCode", myResponseData.getResultData().getDataCode());
-                jsObj.put("dataMsg", myResponseData.getResultData().getDataMsg());
-                if (simpleName.equals("{}")) {
-                    jsObj.put("data", "{}");
-                }
-                jsonObject.put("resultData", jsObj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            json = jsonObject.toString();
+        // An empty object or array payload, judged by its JSON shape, is repaired in place inside
+        // the tree: an empty object becomes the text "{}" and an empty array is dropped, so data
+        // is absent. Every other field of the envelope and of resultData is left untouched.
+        JsonObject resultData = tree.getAsJsonObject().getAsJsonObject("resultData");
+        JsonElement data = resultData.get("data");
+        if (isEmptyObject(data)) {
+            resultData.addProperty("data", "{}");
+        } else if (isEmptyArray(data)) {
+            resultData.remove("data");
         }
 
-        return gson.fromJson(json, type);
+        return gson.fromJson(tree, type);
     }
 }
